The memcached tests only ever use short, plain keys such as "job1", so nothing checks the main reason the manager stores values under an encrypted key. Raw memcached rejects keys that are too long or that hold spaces or control characters. We want coverage showing that such keys still round-trip through the manager. It should also show that the plain key is never written to the server, and that encrypting keys is stable and never merges two different keys into one entry. Without this, a change to key handling could break callers unnoticed.

The first test, putGetReplaceRemoveFlushAll, already shows that the manager does not hand its key straight to the server. It reads the raw client with CacheUtil.Encrypt("job1") and expects "v1" there. That is the only place the key transformation is touched, and it uses the same short, space-free key as every other case. Any key like that would also have worked with no transformation at all. So the suite never shows why the transformation exists, and it never guards what callers probably rely on it for.

Memcached's text protocol is strict about keys. A key may be at most 250 characters long. It may not contain spaces or control characters, because the protocol separates fields with spaces and ends commands with a line break. A caller that builds keys from user input or from joined identifiers can easily hit either limit. The manager encrypts keys, which probably means callers can pass such keys and never think about them. Today nothing pins that down. A later change could start sending the plain key, or swap Encrypt for something that returns longer output, and every existing assertion would still pass.

There is a second gap in the same area: nothing checks that Encrypt keeps keys apart. If two different caller keys produced the same stored key, one put would silently overwrite the other. If Encrypt were not stable from one call to the next, every get would miss. Both of these would be serious for a cache, and neither is tested.

I want the new cases to talk to the same live server as the rest of the class, through CacheManagerUtil.getMemcachedManager(), so they show real round trips and not just the output of a helper. I considered testing only CacheUtil.Encrypt in isolation. That would not prove the manager actually applies it on both put and get for awkward keys, so the round-trip tests go through the manager. The check on Encrypt itself stays as a separate, smaller case, because stability and uniqueness are properties of the key mapping and need no server.

For whitespace and control characters I use a small array: "job 3", "job\t3", "job\r\n3", and one key with a non-ASCII letter written as a unicode escape, "job\u00e93". Each gets its own value, "v0" through "v3". All are stored first and read back afterwards, so a collision between any two of them would show up as a wrong value and not pass by accident. Take the key "job 3". Today no test covers it. With the new case it must come back as "v0", which can only happen if the manager turns it into a key the protocol accepts. The loop passes the key as the assertion message, so a failure names the offending key.

For length I add a class constant, MEMCACHED_KEY_LIMIT, set to 250, and a private helper, longKey, that builds a key of a given length from repeating digits. The test takes a key of 300 characters and a second one that differs only in its last character, where the '9' becomes a '#'. Both are stored with different values and read back. That covers long keys and also the case most likely to collide if a future Encrypt ever cut long input short. The test also asserts that CacheUtil.Encrypt of the long key is no longer than MEMCACHED_KEY_LIMIT. That is the property the server actually needs, and stating it directly gives a clearer failure than a timeout or a client exception would. If Encrypt is a fixed-length digest, as it probably is, this holds for any input. If it is not, the test exposes exactly the case callers would hit.

The Encrypt case calls it twice on "job4" and expects equal results. It then encrypts "job0" through "job999" into a HashSet and expects 1000 distinct entries. That needs java.util.HashSet and java.util.Set, which go next to the existing java.util.List import. I avoid assertNotEquals because the JUnit version in use may not have it. The set size states uniqueness just as well.

The first test also gets one sharper check. Right after the existing assertion on the encrypted key, the raw client's get on the plain "job1" must return null. The current check shows the value is under the encrypted key, but not that the plain key is left alone. A manager that wrote both keys would pass today. The call uses getClient().get the same way the line above already does, so it needs nothing new.

Clean-up matters because these tests share one live server, and JUnit gives no fixed order. The whitespace and long-key tests remove every key they put, in a finally block, so a failed assertion leaves no stray entries for later cases. They also do not depend on flushAll having run. The Encrypt test stores nothing. Every new test that calls CacheUtil.Encrypt declares throws Exception, as the first test does, since I do not want to assume which checked exceptions Encrypt may declare. The whitespace test calls only put, get and remove, and everySecondFailurePausesAccessForAMinute already calls put and get without a throws clause.

Nothing existing is loosened. Every current assertion, message and timing bound stays as it is. The server-check and load tests are not touched, and no production code changes. The only lasting state the new tests could leave is on the server, and the finally blocks take care of that.

What the new cases pin down, in short: values put through the manager under keys with spaces, tabs, line breaks, non-ASCII letters or more than 250 characters read back unchanged. Two near-identical long keys stay separate. The server never sees the plain key. Encrypt gives the same stored key each time and distinct ones for a thousand different inputs.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,9 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	/** Memcached rejects keys longer than this many characters. */
+	private static final int MEMCACHED_KEY_LIMIT = 250;
+
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("callaren-cache.xml");
@@ -53,6 +58,8 @@
 		// The raw client holds the value under Encrypt of the key, not under the key itself.
 		assertEquals("stored under the encrypted key", "v1",
 				MemcachedClientSingle.getInstance().getClient().get(CacheUtil.Encrypt("job1")));
+		assertNull("nothing under the plain key",
+				MemcachedClientSingle.getInstance().getClient().get("job1"));
 		manager.replace("job1", "v2", 60);
 		assertEquals("v2", manager.get("job1"));
 		manager.remove("job1");
@@ -60,6 +67,54 @@
 		manager.put("job1", "v3", 60);
 		manager.flushAll();
 		assertNull(manager.get("job1"));
+	}
+
+	@Test
+	public void keysWithSpacesAndControlCharactersAreUsable() {
+		ICacheManager manager = CacheManagerUtil.getMemcachedManager();
+		// Raw memcached keys may not hold spaces or control characters; the manager's encrypted
+		// key has to carry them anyway.
+		String[] keys = { "job 3", "job\t3", "job\r\n3", "job\u00e93" };
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				manager.put(keys[i], "v" + i, 60);
+			}
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(keys[i], "v" + i, manager.get(keys[i]));
+			}
+		} finally {
+			for (String key : keys) {
+				manager.remove(key);
+			}
+		}
+	}
+
+	@Test
+	public void keysLongerThanTheServerLimitAreUsable() throws Exception {
+		ICacheManager manager = CacheManagerUtil.getMemcachedManager();
+		String key = longKey(MEMCACHED_KEY_LIMIT + 50);
+		// Two long keys that differ only in the last character must not share an entry.
+		String other = key.substring(0, key.length() - 1) + "#";
+		try {
+			manager.put(key, "long", 60);
+			manager.put(other, "other", 60);
+			assertEquals("long", manager.get(key));
+			assertEquals("other", manager.get(other));
+			assertTrue(CacheUtil.Encrypt(key).length() <= MEMCACHED_KEY_LIMIT);
+		} finally {
+			manager.remove(key);
+			manager.remove(other);
+		}
+	}
+
+	@Test
+	public void encryptIsStableAndKeepsKeysApart() throws Exception {
+		assertEquals(CacheUtil.Encrypt("job4"), CacheUtil.Encrypt("job4"));
+		Set<String> encrypted = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			encrypted.add(CacheUtil.Encrypt("job" + i));
+		}
+		assertEquals("every key maps to its own stored key", 1000, encrypted.size());
 	}
 
 	@Test
@@ -123,4 +178,13 @@
 		assertEquals(10000, ((List<?>) manager.get("9999")).size());
 		assertNull(manager.get("1"));
 	}
+
+	/** A key of the given length, built from repeating digits. */
+	private static String longKey(int length) {
+		StringBuilder key = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			key.append((char) ('0' + i % 10));
+		}
+		return key.toString();
+	}
 }
